The dots on the time axis and the line they sit on can disagree with the current viewport. When no data index falls in view, the line keeps the position of the last pass that had data, so a resize or a moved content top leaves it in the wrong place. When data is in view, the first or last dot can land beyond the left or right end of the line. The line should follow the viewport on every pass, including passes without data, and dots whose centre lies beyond its ends should not be produced.

The two things this computer produces, the dots and the timestamps line, are meant to describe one picture: dots at the content top, on a line between the viewport's right and left x at that same y. In `calculatePixelData` they can drift apart in two ways. Both come from the line and the dots being handled together in the branch for a non-empty range, with no check that a dot actually lies on the line.

The first is the empty range. When `minId > maxId`, the code clears the point list and leaves `timestampsLine` alone, as its own comment says. Yet nothing in the line depends on the ids: it is built from `getRightX()`, `getLeftX()` and `getContentTop()`. Suppose a pass with data sets the line at y 900, and then the chart is resized so the content top becomes 600 while the user has scrolled past the data. Today the pixel data has no dots and a line still at 900. If the very first pass is empty, the line is never set by this method at all.

The second is the edge of the range. `minId` truncates the left control index and `maxId` rounds the right one, so both can name an index outside the visible span. Take left 2.9, right 6.5 and plenty of data on both sides: the range is 2 to 7. Assuming the left and right x match those control indexes and the spacing is 100 pixels with left x at 0, index 2 sits at x -90 and index 7 at 410, while the right x is 360. If the calculator picks those indexes, the present loop adds both dots, although the line only spans 0 to 360. With the new check they are skipped, and indexes 3 to 6, at 10, 110, 210 and 310, are kept if chosen.

For the line, I move its construction ahead of the range test, so both branches get it from the current viewport. In the resize example the empty pass then yields no dots and a line at 600. The alternative of setting it to null on an empty range would blank the axis whenever data scrolls away, and whatever draws it may not expect null. Drawing a line without dots is already a possible state today, after a pass with data followed by one without, so I am not introducing a new combination there.

For the dots, the tempting shortcut is to tighten the range itself, rounding up on the left and down on the right. I don't want that, because `minId` and `maxId` are also the input to `getIndexes`, and the calculator probably derives its choice of indexes from them. Changing the range could shift which indexes get a dot, and the dots could stop matching labels that are presumably computed from the same calculator. Filtering afterwards by x leaves the selection exactly as it is and only drops dots that miss the line.

The comparison needs a little slack. An index sitting exactly on the left edge goes through float arithmetic in `getXByIndex` and could come back as something like -0.00003, and a strict test would make that dot flicker while scrolling. I allow half a pixel past either end, with both limits inclusive. With left x 0, a dot at -0.5 stays and one at -0.6 goes. The cost is that a dot vanishes whole once its centre passes the edge, where before part of it might still have been painted; since the line ends there too, I think that is the right trade.

One more case falls out of this. A deeply zoomed view with left 2.2 and right 2.4 gives the range 2 to 2, which is not empty, but index 2 lies left of the view. The pool is still reset before filling, so the result should be no dots rather than leftovers, and the line is still current. I rely on `reset` emptying the list, which the present code must already count on when the number of dots shrinks.

The y used for the dots has to remain the y of the line, so I read `getContentTop()` once and pass that value to both. The pool is still the one `createPixelData` installs in `points`. `TimeAxisPointsModel` builds this computer from the settings, the calculator and the text measurer factory, and none of that needs to change. The description at the top of the file does, since it promises a dot at every chosen index.

Tests should pin an empty pass after a content top change, checking that the dots are gone and the line has the new y, and an empty first pass that still sets a line. For the edges, a calculator stub returning 2 to 7 for the example above should leave four dots, and dots exactly on the left and right x should both survive.

@@ -1,6 +1,7 @@
 /*
- * Places dots on the time axis at the indexes chosen by the time axis calculator, all at the
- * content top, and records a line built from the viewport's right and left x at that same y.
+ * Places dots on the time axis at those indexes chosen by the time axis calculator whose x lies
+ * on the axis line, all at the content top. The line itself is built from the viewport's right
+ * and left x at that same y and is refreshed on every pass, with or without dots.
  * createPixelData creates the PointsListPool and builds the pixel data on its list.
  * calculatePixelData writes through `points`, so it depends on createPixelData having run first.
  * labelWidthPx is copied from settings in applySettings and passed to the calculator.
@@ -20,6 +21,12 @@
 
 public class TimeAxisPointsPixelComputer extends TimeAxisPixelComputerBase<TimeAxisSettings,
     TimeAxisPointsPixelData> {
+    /**
+     * How far past an end of the axis line, in pixels, the centre of a dot may lie and still be
+     * kept. Absorbs float rounding for a dot that sits exactly on the edge of the viewport.
+     */
+    private static final float EDGE_TOLERANCE_PX = 0.5f;
+
     /**
      * Assigned only in createPixelData; null until then.
      */
@@ -49,9 +56,13 @@
         int minId = Math.max((int) viewport.getLeftControlIndex(), dataSource.getMinIdX());
         int maxId = Math.min(Math.round(viewport.getRightControlIndex()), dataSource.getMaxIdX());
 
+        // The line depends on the viewport alone, so it is refreshed whether or not the range is
+        // empty. Every dot shares its y.
+        float pixelYCoordinate = viewport.getContentTop();
+        pixelData.setTimestampsLine(new YAxisLine(viewport.getRightX(), viewport.getLeftX(), pixelYCoordinate));
+
         if (minId > maxId) {
-            // On an empty range the pixel data's point list is cleared directly, and
-            // timestampsLine is not touched.
+            // On an empty range only the dots go: the pixel data's point list is cleared directly.
             pixelData.getTimeAxisPoints().clear();
         } else {
             double indexSpace = viewport.getIndexSpace();
@@ -59,15 +70,7 @@
             // The pool is reset only when there is a range to fill, after the indexes have been
             // computed.
             points.reset();
-            // Every point shares this y, which is also the y of the line set below.
-            float pixelYCoordinate = viewport.getContentTop();
-            for (float index: indexes) {
-                float pixelXCoordinate = viewport.getXByIndex(index);
-                points.addPoint(pixelXCoordinate, pixelYCoordinate);
-            }
-            // A new YAxisLine is created on each non-empty pass from the viewport's right x, left
-            // x and the points' y, in that order.
-            pixelData.setTimestampsLine(new YAxisLine(viewport.getRightX(), viewport.getLeftX(), pixelYCoordinate));
+            addPointsOnLine(viewport, indexes, pixelYCoordinate);
         }
     }
 
@@ -78,4 +81,26 @@
         points = new PointsListPool();
         return new TimeAxisPointsPixelData(points.getList());
     }
+
+    /**
+     * Adds a dot for each index whose x lies on the axis line and skips the others. The range
+     * handed to the calculator is truncated on the left and rounded on the right, so its first and
+     * last indexes can fall outside the viewport.
+     */
+    private void addPointsOnLine(Viewport viewport, List<Float> indexes, float pixelYCoordinate) {
+        for (float index: indexes) {
+            float pixelXCoordinate = viewport.getXByIndex(index);
+            if (isOnLine(viewport, pixelXCoordinate)) {
+                points.addPoint(pixelXCoordinate, pixelYCoordinate);
+            }
+        }
+    }
+
+    /**
+     * The line runs between the viewport's left and right x; both ends count as on it.
+     */
+    private boolean isOnLine(Viewport viewport, float pixelXCoordinate) {
+        return pixelXCoordinate >= viewport.getLeftX() - EDGE_TOLERANCE_PX
+            && pixelXCoordinate <= viewport.getRightX() + EDGE_TOLERANCE_PX;
+    }
 }
